Path conversion only works when the number of visited subpaths equals the path list's count. If the visit yields fewer, the stroke style is called with empty slots and the result has entries with no subpath behind them. If it yields more, the conversion fails with an array index error. The result should hold exactly one styled entry per visited subpath, in visiting order, whatever the count says.

The count from `pathList.getCount()` serves two purposes today. `beginPaths` uses it to size `paths` and `figures`, and `endPaths` loops to `paths.length`, so the same number also decides how many slots are styled and how many entries `segments` gets. The comment in `beginPaths` already admits half of the weakness: a visit with more subpaths than the count overflows the arrays. The other half is silent, because nothing in `endPaths` asks whether a slot was ever filled.

Take a count of 3 and a visit that ends two subpaths. The loop still runs for `i` = 2 and passes a null path and a null figure to `transformShape`. That probably throws; if it does not, `segments` gets a third entry that matches no subpath. Now take a count of 1 and two subpaths. The second `endSubpath` writes `paths[1]` into an array of length 1 and throws an `ArrayIndexOutOfBoundsException`. I can't tell from here how often the list and the visit disagree, but the builder has no reason to depend on it, since it keeps a running index of its own.

So I let the count be only a starting capacity and let `index` decide the result. `endPaths` styles into a new array of length `index`, which makes the first example give two entries and no call with nulls. `endSubpath` enlarges both arrays when `index` reaches their length. In the second example the capacity goes from 1 to 3, the first slot is copied over, the second subpath lands in slot 1, and the styled array has length 2. The extra one in the capacity formula matters for a count of 0, where doubling alone would never make room.

Skipping null slots in the loop would cover only the short visit, and the list would still be built from the oversized array. Replacing both arrays with lists would also work, but the existing lists here are raw, so reading the slots back would need casts, and the typed arrays suit the styling call well. Both arrays have to grow together, because `endPaths` reads them with the same `i`. The comment about overflow becomes false and has to be rewritten.

When count and visit agree, the same calls happen in the same order with the same transform and final `measuredSize`, so the list has the same length and order as now. `PathBuilder3` turns `getSegments()` into a `Page[]`; on a short visit it would get fewer elements, which is the intended difference, though it is worth checking that it does not compare that length with the list count. Tests should pin down a short visit, a long visit starting from counts of 0 and 1, a visit with no subpaths, and the matching case, checking the number of entries, their order, and that `transformShape` never receives null for the path or the figure.

@@ -51,8 +51,9 @@
 
     @Override
     public final void beginPaths(PathList pathList) throws Exception {
-        // Slots are filled in subpath order, so the visit must not produce more subpaths than the
-        // list count or these arrays overflow.
+        // Slots are filled in subpath order. The list count is only the initial capacity:
+        // endSubpath enlarges the arrays when the visit produces more subpaths, and endPaths
+        // ignores the slots that a shorter visit leaves unfilled.
         this.paths = new EmfPlusPathData[pathList.getCount()];
         this.transform = new Transform3D();
         this.figures = new PathFigure[pathList.getCount()];
@@ -69,13 +70,15 @@
 
     @Override
     public final void endPaths() throws Exception {
-        for (int i = 0; i < this.paths.length; ++i) {
-            // Styling waits until every subpath is measured, so every slot sees the same final
-            // measuredSize.
-            this.paths[i] = this.strokeStyle.transformShape(this.paths[i], this.figures[i], this.transform, this.measuredSize);
+        // index counts the finished subpaths, so the result has one entry for each of them.
+        EmfPlusPathData[] styledPaths = new EmfPlusPathData[this.index];
+        for (int i = 0; i < styledPaths.length; ++i) {
+            // Styling waits until every subpath is measured, so every filled slot sees the same
+            // final measuredSize.
+            styledPaths[i] = this.strokeStyle.transformShape(this.paths[i], this.figures[i], this.transform, this.measuredSize);
         }
 
-        this.segments = Adapters.asList(this.paths);
+        this.segments = Adapters.asList(styledPaths);
         // From here the results live only in segments; getSegments returns null until endPaths has
         // run.
         this.paths = null;
@@ -90,6 +93,18 @@
     public final void endSubpath(PathFigure figure) throws Exception {
         EmfPlusPathData metafileSegment;
         (metafileSegment = new EmfPlusPathData()).setFigures(this.currentPath);
+        if (this.index == this.paths.length) {
+            // Both arrays grow together because endPaths reads them by the same index; the extra
+            // slot lets them grow from an empty list as well.
+            int capacity = this.paths.length * 2 + 1;
+            EmfPlusPathData[] grownPaths = new EmfPlusPathData[capacity];
+            PathFigure[] grownFigures = new PathFigure[capacity];
+            System.arraycopy(this.paths, 0, grownPaths, 0, this.index);
+            System.arraycopy(this.figures, 0, grownFigures, 0, this.index);
+            this.paths = grownPaths;
+            this.figures = grownFigures;
+        }
+
         this.paths[this.index] = metafileSegment;
         this.figures[this.index] = figure;
         if (Adapters.isFillable(figure.getType())) {
